When `ResultCallable` is built with kind 3, it reads a `Process`'s standard output until the stream ends. It never touches standard error. A child that writes a lot of diagnostics can fill that pipe and stop, and then the read hangs forever. The reader is never closed, and the process is never waited for, so it can be left unreaped.

Kind 3 should still return the same trimmed text from standard output, but it should also:
- keep standard error from stalling the child,
- release the stream it read,
- return only after the process has exited.

If the caller is interrupted while waiting, that should surface as an I/O failure and leave the interrupt flag set.

Today kind 3 casts `input` to `Process` and wraps `getInputStream()` in a UTF-8 `BufferedReader`. It appends each line plus `System.lineSeparator()` to a `StringBuilder` until `readLine()` returns null, then returns the trimmed text. That is all it does. The error stream is never read, the reader is never closed, and `waitFor()` is never called.

The error stream is the real hazard. A child process writes standard error into a pipe of limited, platform-dependent size. Once that pipe is full and nobody reads it, the child blocks on its next write. It then never finishes writing standard output and never closes it, so our `readLine()` waits forever. The call that is supposed to hand back the output text becomes a hang. The inline comment already warns that the read "blocks until the process closes its output", and with an unread error pipe that may never happen.

The two smaller gaps are these. The `InputStreamReader` and the stream under it stay open after the loop ends. A process whose output we have finished reading is also not necessarily reaped, so it may linger until something else waits for it.

I want the existing text contract left alone. Lines are still joined with the platform separator and the whole is trimmed, so output lines "a" and "b" still give "a", a separator, then "b". Only the handling around that loop changes.

The body of kind 3 is already the largest case in the switch, and it would grow further. So I move it into a private static method, `readProcessOutput`, and leave the case as a one-line call, like its neighbours.

For standard error I start a daemon thread before reading standard output. That thread reads the error stream into a scratch buffer until end of stream, discards the bytes, and closes the stream.

I considered other approaches and rejected them:
- Reading both streams on the calling thread cannot work, because either read can block while the other pipe fills.
- Redirecting standard error into standard output is not an option, because the `Process` already exists by the time we get it. It would also change the returned text.
- Collecting standard error as a second result would change what callers get back.

The drainer lives in a small nested static class rather than an anonymous one. That keeps the method readable. Making it a daemon means a process that never closes standard error cannot keep the VM alive.

The stdout reader moves into try-with-resources, so it is closed on both the normal path and an `IOException` path. After the loop I call `process.waitFor()` and then join the drainer. Once the process has exited its pipe ends are closed, so the drainer will see end of stream and the join returns promptly.

`call()` is declared to throw only `IOException`. So an `InterruptedException` from either wait is rethrown as `IOException("Interrupted while waiting for the process to exit", e)` after `Thread.currentThread().interrupt()` restores the flag. That is the one behaviour change a caller can observe besides no longer hanging. An interrupted caller previously would have kept blocking in `readLine()`, since stream reads ignore interrupts.

There are some edge cases:
- If reading standard output throws, the exception propagates as before, and the daemon drainer is left to finish on its own.
- If the error stream throws during draining, the drainer stops quietly. Standard error output has no consumer, and there is nothing useful to report.
- The exit code is not inspected. A non-zero exit still yields whatever standard output produced, exactly as now, because the task does not ask for exit codes to change results.

Two examples show the difference:
- A process that prints "a" and "b" on standard output and exits returns "a" + separator + "b" both before and after the change. The only difference is that the reader is closed and the process is waited for.
- A process that first writes far more to standard error than the pipe holds, then prints "done", hangs in `readLine()` today. With the change the drainer consumes standard error, the child proceeds, and the call returns "done".

Tests should cover the following:
- Multi-line output is joined and trimmed exactly as before.
- A child that floods standard error before writing standard output returns rather than timing out.
- Interrupting the calling thread during the wait yields an `IOException` with the interrupt flag still set.

The file's header comment describes kind 3 as collecting the output stream as text. I update it to say that standard error is drained and the process is awaited. The inline comment that explained the loop moves to the new method, extended with the same facts.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several conversions or reads on a stored input until call() runs, with kind, fixed
  * at construction, choosing which. Kinds 0, 1, 2 and 4 wrap WebView boundary objects in
- * androidx.webkit types, kind 3 collects a Process's output stream as text, and the other kinds
- * return the result of a method on an ads_mobile_sdk object.
+ * androidx.webkit types, kind 3 collects a Process's standard output as text (draining its standard
+ * error and waiting for it to exit), and the other kinds return the result of a method on an
+ * ads_mobile_sdk object.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -45,21 +47,7 @@
             case 2:
                 return Page.a((WebViewPageBoundaryInterface) this.input);
             case 3:
-                // Reads UTF-8 lines until the stream ends, so this blocks until the process closes
-                // its output. Each line gets the platform separator and trim() drops the trailing
-                // one, so output lines a and b yield "a", a separator, then "b".
-                Process process = (Process) this.input;
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        sb.append(readLine);
-                        sb.append(System.lineSeparator());
-                    } else {
-                        return sb.toString().trim();
-                    }
-                }
+                return readProcessOutput((Process) this.input);
             case 4:
                 return new WebViewRenderProcessImpl((WebViewRendererBoundaryInterface) this.input);
             case 5:
@@ -81,4 +69,57 @@
                 return ((ads_mobile_sdk.ri0) this.input).c();
         }
     }
+
+    // Reads UTF-8 lines from standard output until the stream ends, so this blocks until the
+    // process closes its output. Each line gets the platform separator and trim() drops the
+    // trailing one, so output lines a and b yield "a", a separator, then "b". Standard error is
+    // drained on a daemon thread so a full error pipe cannot stall the process, and the process
+    // is waited for before the text is returned.
+    private static String readProcessOutput(Process process) throws IOException {
+        Thread errorDrainer = new Thread(new ErrorStreamDrainer(process.getErrorStream()));
+        errorDrainer.setDaemon(true);
+        errorDrainer.start();
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+                sb.append(System.lineSeparator());
+            }
+        }
+        try {
+            process.waitFor();
+            errorDrainer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the process to exit", e);
+        }
+        return sb.toString().trim();
+    }
+
+    // Reads and discards a stream until it ends, then closes it.
+    private static final class ErrorStreamDrainer implements Runnable {
+
+        private final InputStream stream;
+
+        ErrorStreamDrainer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                while (this.stream.read(buffer) != -1) {
+                    // Discarded: only standard output is returned.
+                }
+                this.stream.close();
+            } catch (IOException e) {
+                // The process is gone or the stream was closed; nothing is left to drain.
+            }
+        }
+    }
 }
